When the order list fails to load, the error shown can be blank. A server reply with a non-zero error code but no message, or a failure without a message, reaches the screen as empty text, so the user cannot tell what went wrong. In that case the list should show a short, readable failure text that says whether orders or group-buy orders failed to load. It should include the server's error code when there is one. Messages that are present should stay exactly as they are.

There are two failure paths in `doListData`, and both show whatever text they are given. `onError` passes `ex.getMessage()` to `showError`. `onNext` treats any errcode other than 0 as a failure and passes `data.getErrmsg()`. Neither value is checked. A server that rejects a request with only a code and an empty or missing `errmsg` produces `showError("")` or `showError(null)`. An `ApiException` built from a network failure may well carry no message either. The user then sees a failed page with no explanation. The error code, the one useful fact in that case, is thrown away.

I want one small private method that picks the text to show. If the message has visible characters, it returns the message unchanged, so every server message users see today stays the same. If the message is null, empty or only whitespace, it builds a fallback. The fallback says "Could not load orders." or "Could not load group-buy orders." depending on `groupon`, and adds "(error code N)" when a code exists. The exception path has no server code, so it passes null and gets the sentence without the bracket. I keep the code as a nullable `Integer` so one method serves both paths. Passing the int errcode just boxes it.

The alternative is to make each call site handle its own fallback inline. That would duplicate the emptiness check and the wording in two anonymous-class methods, and the two could drift apart. A single helper next to `openDetails` keeps the wording in one place. It also lets the comment above the errcode check say truthfully what happens. That comment currently says a failing code "shows the server's message", and that will no longer be the whole story, so I will reword it. I am not touching `onComplete` or `hideProgress`, and the errcode-0 success test stays as it is.

Some examples with values. Errcode 500 with `errmsg` "" today calls `showError("")`; afterwards it shows "Could not load orders (error code 500)." Errcode 40001 with `errmsg` "Token expired" shows "Token expired" both before and after. An `ApiException` whose message is null, on a group-buy tab, today calls `showError(null)`; afterwards it shows "Could not load group-buy orders." A message of only spaces counts as empty, because blank text on screen is the same failure.

A test should feed the observer a reply with a non-zero code and a null message and check that the fallback includes that code. It should also check that a non-empty server message passes through unchanged, and that the exception path without a message gives the code-less sentence. The wording depends on `groupon`, so the test should cover one normal tab and one group-buy tab. `groupon` is set in `initData` before the first load, so the flag the helper reads is already correct when any response arrives.

@@ -178,6 +178,20 @@
                 MineOrderDetailsActivity.ORDER_DETAILS_ID, order.getId());
     }
 
+    /**
+     * The text shown when a page fails to load. A message with visible text is shown as it is;
+     * a null, empty or blank one is replaced by a fallback naming what failed to load, with the
+     * server's error code when there is one, so the list never shows a blank error.
+     */
+    private String loadErrorText(String message, Integer errcode) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String what = groupon ? "group-buy orders" : "orders";
+        return errcode == null ? "Could not load " + what + "."
+                : "Could not load " + what + " (error code " + errcode + ").";
+    }
+
     @Override
     protected void initData() {
         // Missing arguments fall back to all orders in the normal list.
@@ -207,17 +221,19 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<OrderDetailedEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        // There is no server code here, so an empty message gets the plain
+                        // fallback.
+                        showError(loadErrorText(ex.getMessage(), null));
                     }
 
                     @Override
                     public void onNext(BaseData<PageEntity<OrderDetailedEntity>> data) {
                         // Only errcode 0 counts as success; any other code shows the server's
-                        // message.
+                        // message, or a fallback naming the code when that message is empty.
                         if (data.getErrcode() == 0) {
                             showData(data.getData());
                         } else {
-                            showError(data.getErrmsg());
+                            showError(loadErrorText(data.getErrmsg(), data.getErrcode()));
                         }
                     }
 
